The shared test helpers can only reach list rows, hub tiles and popup menu buttons by their position. Tests therefore carry comments such as "// 爱心银行" next to a bare index to say what they mean. Worse, if the order changes, a click silently lands on the wrong item, and the test fails later with a confusing message.

I want tests to be able to name the item by the text it shows. A missing item should fail at once, with a message that lists what was shown instead. The existing position-based helpers must keep working unchanged.

Today every helper that picks something out of a collection takes an index. `tile(hub, gridId, position)` asks the grid's adapter for the view at that position and clicks it. `fromHub(tile, screen)` does the same on the hub's public-service grid, then hands over to `next`. `click(screen, listId, position)` adds the header count and performs an item click. `popupButton(index)` takes the child at that index of the popup's button layout. None of them knows what the item says, only where it sits.

The callers show what this costs. The chat and web tests call `fromHub(5, ...)` and `fromHub(0, ...)` and add the tile's label as a trailing comment, because 5 and 0 mean nothing by themselves. The home tests loop over `count(list)` and compare row models by name to find anything. If the hub grid is reordered, `fromHub(5, ChatActivity.class)` still clicks position 5. Whatever screen that tile opens gets started, and the failure comes from `started` as "not started: ChatActivity, but Intent {...}". That message points at navigation, not at the real cause, which is that the tile moved.

What I want is a second way to address the same things: by the text the item displays. A row, tile or popup button "shows" a value if some visible TextView inside it, at any depth, has exactly that text. Button and EditText are TextViews too, so a popup button whose own label is the value counts. I match exact strings, not substrings. A substring match would let "米" hit both "大米" and "小米" and quietly choose the first, which is the same silent mis-click I am trying to remove.

I considered taking a text view id as well as the text, in the way `text(view, id)` already works. That would be more precise, but each caller would need to know the layout id inside every row and tile. For hub tiles and popup buttons I do not know those ids from here. A recursive search over the item's view tree needs no ids, works the same for all three kinds of collection, and reads well at the call site, like `fromHub("爱心银行", ChatActivity.class)`. If two rows show the same text, the first one wins. I think that is acceptable, because a test that needs to tell identical rows apart still has the position overloads.

I skip views whose visibility is not VISIBLE, both when matching and when listing what was seen. A hidden badge or a gone placeholder in a row is not something the user sees, so a test should not be able to click a row by it. Adapter views built with `getView(i, null, parent)` are not attached, but their own visibility flags are set by the adapter. Checking `getVisibility() == View.VISIBLE` on each node is therefore meaningful there.

The search itself is shared. A private `find(adapter, parent, value, what)` walks the adapter's positions, builds each view as the list or grid would, and returns the first position that shows the value. If nothing matches, it throws an AssertionError of the form "no row shows X; seen: [a/b] [c/d]". Each bracket holds the visible texts of one item joined with '/'. That message answers the question a failing test raises, which is what was there instead. For lists I pass `rows(list)`, the wrapped adapter without header and footer rows. Its positions are data positions, so they feed straight into the existing `click(screen, listId, position)`, which adds the header count itself. `find` also treats a null adapter as empty, matching how `count` already copes with a list that has no adapter yet.

On the list side there are `position(list, text)`, `position(screen, listId, text)` and `click(screen, listId, text)`. The last one only resolves the position and delegates to the existing `click`, so the header offset logic stays in one place. The overload with a String third argument cannot collide with the int one. The store test's `click(list, R.id.listView, 0)` still binds to the position version.

On the grid side, `tilePosition(hub, gridId, label)` runs `find` over the grid's own adapter, with "tile" as the word in the message. `tile(hub, gridId, label)` clicks the tile at that position through the existing `tile`. That builds the tile view a second time, which is harmless in a test and keeps the click path identical to today's. `fromHub(String, Class)` mirrors `fromHub(int, Class)`: it starts the hub, clicks the labelled tile on `R.id.gv_lehuo_public` and returns `next(hub, screen)`.

For popups, I factor the lookup of the latest popup's `R.id.layoutPopupMenuButton` layout into a private helper so both overloads share it. `popupButton(index)` keeps its exact behaviour of clicking the child at the index, and `pickImage` goes on calling `popupButton(1)`. The new `popupButton(label)` walks the children, clicks the first that shows the label and returns. Otherwise it fails with "no popup button shows X; seen: ..." built the same way as for rows.

Take `fromHub(5, ChatActivity.class)` as an example. Today it clicks whatever sits at position 5 of the public grid. With the new lines, `fromHub("爱心银行", ChatActivity.class)` asks each tile in turn whether it shows "爱心银行". Probably the tile at position 5 does, so it clicks position 5 and returns the same ChatActivity. If the grid is later reordered so that this tile moves to position 7, the index call starts the wrong screen and fails in `started`. The label call finds position 7 and keeps working. If the tile is removed, it fails immediately with "no tile shows 爱心银行; seen: [...]" and lists the labels that are there.

A second example is a search result list whose adapter holds two rows showing "大米" and "小米". `position(list, "小米")` returns 1. `click(screen, listId, "小米")` then calls `click(screen, listId, 1)`, which performs the item click at header count plus 1, exactly as a caller passing 1 today would get. `position(list, "面粉")` throws "no row shows 面粉; seen: [大米/...] [小米/...]". The extra parts inside each bracket depend on what else the row layout shows.

Nothing existing changes meaning. Every index-based helper keeps its signature and body, apart from `popupButton(int)`, which now obtains the same layout through the shared helper. The only new import is ViewGroup, which the recursive walk needs to reach children.

Tests that use this should check a few things. A label-based `fromHub` opens the same screen as the index it replaces. `click` by text hits the right data row in a list that has a header, which exercises the offset. A missing label fails with the "no ... shows" message rather than some later error. For popups, clicking the album entry by its label should behave the same as `popupButton(1)` does in `pickImage`.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -200,6 +201,17 @@
 		grid.getAdapter().getView(position, null, grid).performClick();
 	}
 
+	/** Clicks the tile of one of the life hub's icon grids that shows the label. */
+	public static void tile(Activity hub, int gridId, String label) {
+		tile(hub, gridId, tilePosition(hub, gridId, label));
+	}
+
+	/** The position of the grid's tile that shows the label; fails if no tile shows it. */
+	public static int tilePosition(Activity hub, int gridId, String label) {
+		GridView grid = (GridView) hub.findViewById(gridId);
+		return find(grid.getAdapter(), grid, label, "tile");
+	}
+
 	/** Clicks the life hub's public-service tile at the position and starts the screen it opens. */
 	public static <T extends Activity> T fromHub(int tile, Class<T> screen) {
 		LehuoActivity hub = start(LehuoActivity.class, new Intent());
@@ -207,6 +219,13 @@
 		return next(hub, screen);
 	}
 
+	/** Clicks the life hub's public-service tile that shows the label and starts the screen it opens. */
+	public static <T extends Activity> T fromHub(String tile, Class<T> screen) {
+		LehuoActivity hub = start(LehuoActivity.class, new Intent());
+		tile(hub, R.id.gv_lehuo_public, tile);
+		return next(hub, screen);
+	}
+
 	/** Clicks the item of the screen's navigation menu; returns the screen it opens for a result. */
 	public static IntentForResult menu(Activity screen, int item) {
 		screen.findViewById(R.id.buttonNavigationMore).performClick();
@@ -249,6 +268,20 @@
 		list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
 	}
 
+	/** The position of the list's data row that shows the text; fails if no row shows it. */
+	public static int position(ListView list, String text) {
+		return find(rows(list), list, text, "row");
+	}
+
+	public static int position(Activity screen, int listId, String text) {
+		return position((ListView) screen.findViewById(listId), text);
+	}
+
+	/** Clicks the list's data row that shows the text. */
+	public static void click(Activity screen, int listId, String text) {
+		click(screen, listId, position(screen, listId, text));
+	}
+
 	/** Pulls the list down from its top and lets go, which refreshes it. */
 	public static void pull(ListView list) {
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -270,8 +303,27 @@
 
 	/** Clicks the button at the index of the menu popup showing last. */
 	public static void popupButton(int index) {
-		((LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.layoutPopupMenuButton)).getChildAt(index).performClick();
+		popupButtons().getChildAt(index).performClick();
+	}
+
+	/** Clicks the button of the menu popup showing last that shows the label. */
+	public static void popupButton(String label) {
+		LinearLayout buttons = popupButtons();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View button = buttons.getChildAt(i);
+			if (shows(button, label)) {
+				button.performClick();
+				return;
+			}
+			seen.append(" [").append(texts(button)).append(']');
+		}
+		throw new AssertionError("no popup button shows " + label + "; seen:" + seen);
+	}
+
+	private static LinearLayout popupButtons() {
+		return (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.layoutPopupMenuButton);
 	}
 
 	/** Picks a small PNG from the album for the image grid's empty slot. */
@@ -303,4 +355,57 @@
 	public static String toast() {
 		return ShadowToast.getLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The first position of the adapter whose view shows the value; fails, listing what it saw, if none does. */
+	private static int find(ListAdapter adapter, ViewGroup parent, String value, String what) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View view = adapter.getView(i, null, parent);
+			if (shows(view, value)) {
+				return i;
+			}
+			seen.append(" [").append(texts(view)).append(']');
+		}
+		throw new AssertionError("no " + what + " shows " + value + "; seen:" + seen);
+	}
+
+	/** Whether the view, or a view inside it, is a visible text showing exactly the value. */
+	private static boolean shows(View view, String value) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return value.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The visible texts inside the view, joined with '/'. */
+	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = texts(group.getChildAt(i));
+				if (!text.isEmpty()) {
+					texts.append(texts.length() == 0 ? "" : "/").append(text);
+				}
+			}
+		}
+		return texts.toString();
+	}
 }
